The group tab always shows its rows in a single column. On a tablet, or on a phone held sideways, each row stretches across the whole screen and only a few groups fit without scrolling.

Wide screens should show the groups side by side: two columns from a screen width of 600dp and three from 900dp, never more than three. The "all devices" entry should keep a full-width row of its own at the top. Narrower screens must keep the single column. If the width changes while the tab is open, the columns should follow.

The group list gets its layout manager at the moment the adapter is first built, inside the `groupAdapter == null` branch. That layout manager is a plain `LinearLayoutManager(activity)`, which places one row per line whatever the screen width is. Nothing there looks at the configuration, so a 411dp phone and a 1280dp tablet get the same single column. On the tablet every row is about three times as wide, without showing any more groups.

`GridLayoutManager` is the natural replacement. It comes from the same `androidx.recyclerview.widget` package, and with a span count of 1 it lays out a vertical list just as the linear one does. I therefore use it on every screen instead of choosing between two classes. This also means a later width change only has to set `spanCount`; the layout manager itself is never swapped, so the adapter and the click listener are untouched.

For the number of columns, I divide `screenWidthDp` by a minimum column width of 300dp and keep the result between 1 and 3. A 411dp phone gives 411 / 300 = 1, so it keeps today's list. An 800dp tablet goes from one column to 2. At 1280dp the division gives 4, and the cap brings it down to 3, because the rows carry a switch and bars and too many columns would make the tab hard to scan. The boundaries follow from integer division: 599dp still gives 1, 600dp gives 2, and 900dp gives 3. An undefined width, which Android reports as 0, also ends up as 1 instead of an illegal span count of 0.

The all-devices row needs separate treatment. It controls every light of the network, so squeezing it in beside an ordinary group would make it look like just another group. `updateGroupList` puts it first, so a span size lookup that returns the full `spanCount` for position 0 and 1 for every other position gives it its own line. The lookup reads `spanCount` from the layout manager on each call instead of capturing a number, so it stays right after the column count changes. With one column both branches return 1, and with an empty list there is no position to ask about.

Width can change while the tab is open, through rotation or a resized window. If the activity is recreated, the new layout manager takes its count from the current configuration when it is built. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that method and set the span count from `newConfig`. A tablet turned from 800dp to 1280dp then goes from 2 columns to 3 without reloading the groups from the database.

That callback can arrive before the first query result, when no grid has been set, or when the fragment has no view. The null-safe lookup of `rv_group` and the `is GridLayoutManager` check cover both cases by doing nothing, and the right count is picked up later when the layout manager is created. The click listener works with adapter positions, and a grid does not alter those, so a tap still leads to the same group.

I considered measuring the `RecyclerView` instead of reading the configuration. The first result may arrive before layout, though, when the measured width is still 0, and a layout listener would be needed to correct it. The tab most likely fills the window, so the configuration width is close enough. The row layout probably fills the width it is given, but it still has to be checked at around 300dp, where the bars have the least room.

A test should pin down the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. It should also check that the lookup returns the full span for position 0 and 1 for position 1 once the adapter is attached, because the adapter's base class may wrap the lookup of a grid. A last case should send a configuration change before any result has arrived and expect no failure.

@@ -7,8 +7,9 @@
 package com.lanlelix.sig.group
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.lanlelix.sig.AppGlobalData
@@ -30,6 +31,12 @@
  * the right drawer; adding and managing groups follow the network's group permission.
  */
 class GroupFragment : BaseMainFragment() {
+    companion object {
+        // A further column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     private var groupAdapter: HomeRoomAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -82,7 +89,7 @@
                 // adapter is built lazily, so the layout manager and click listener are set only
                 // once.
                 if (groupAdapter == null) {
-                    rvGroup.layoutManager = LinearLayoutManager(activity)
+                    rvGroup.layoutManager = createLayoutManager()
                     groupAdapter = HomeRoomAdapter(R.layout.item_home_room, groups.toMutableList())
                     // For the all-devices row, the drawer gets the publisher built by getAllGroup.
                     groupAdapter!!.setOnItemClickListener { adapter, _, position ->
@@ -93,6 +100,36 @@
                     groupAdapter!!.setList(groups)
                 }
             })
+    }
+
+    /**
+     * Follows a rotation or resize that does not recreate the activity. Before the first result
+     * there is no grid yet; createLayoutManager then reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_group)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * A grid with as many columns as the screen has room for; one column looks like a plain list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // updateGroupList puts the all-devices row first; it takes the whole width.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
